The two-step password check page repeats itself. The steps that fetch the password state again and rerun the check are written out in full twice inside verifyCode, and the look of the Next button is spelled out in three places. The case of an unsupported algorithm also sits at the far end of a long branch, away from its condition. A later fix could easily reach one copy and miss the other. Each of these behaviours should be written once and the password check should read straight through, with nothing changing for the user, the server requests or the pages that observe the state.

verifyCode has two situations in which the password state it holds cannot be used. One is local: current_algo is not an instance of the single KDF class this page knows how to handle. The other comes from the server, which answers with SRP_ID_INVALID. The reaction is identical in both. A TL_account_getPassword request goes out, the answer replaces mTwoStepPassword, initPasswordNewAlgo prepares it, didSetOrRemoveTwoStepPassword is posted with it, and verifyCode runs again.

Those steps exist as two full copies today. The only differences between them are indentation and the lambda parameter names, response1 and error1 in the server case against response and error in the local one. The renaming is there only because the second copy is nested inside another response handler whose names are already taken. That is a good sign that the block wants to be a method of its own, where the plain names are free again.

The risk in leaving it is drift rather than a present fault. The order matters: the field is assigned before the notification is posted, and the notification goes out before the retry. If somebody later adds a step, or decides that a failed refetch deserves a message, they have to find both places. Missing one would give a page that behaves differently depending on whether the client or the server noticed the problem, and that would be awkward to track down.

So I want one private method, refetchPasswordAndVerify, holding the request and its handler, with both situations calling it. It needs no parameters. Everything it touches is a field or a method of the page, and the retry takes nothing from the failed attempt. In particular I do not pass the typed bytes along: verifyCode reads the field again today, and passing the old value would change what is checked when the user edits the text while the fetch is running.

I considered giving the method a callback to run after the fetch, so that it would only refresh the state and leave the retry to the caller. Both callers would then hand over the same verifyCode call, which puts a small piece of the duplication straight back. Nothing in these lines needs a refresh without a retry, so the name says both things and the method does both things.

With the refetch reduced to one call, the shape of the algorithm check looks odd. The supported case is wrapped in a long if, the unsupported case follows in an else that ends in return, and hash has to be declared without a value above it all so that it survives the block. I turn the condition round: when the algorithm is not the known class, refetch and return at once. The rest then follows at one level, and hash can be declared where SRPHelper.getX produces it.

The inversion has to be exact, and null is the case worth checking. If current_algo is null, the present instanceof test is false, so control goes to the else branch and refetches. Under the new lines the negated test is true for null, so the same refetch happens and the runnable returns. For an instance of the known class, the present test is true and the negated one is false, and both versions go on to derive the hash and build the proof.

The proof itself keeps its inputs: the hash, srp_id, srp_B and the algorithm, in that order. If startCheck returns null, the page still shows ALGO_INVALID on the UI thread and returns before anything is sent. That branch must stay separate from the refetch. It covers a known algorithm with values that yield no proof, and retrying there would be a new behaviour. The variable hash is still assigned exactly once, so a later lambda can capture it just as before.

Threads deserve a look, because the shared method is entered from two contexts. The algorithm check runs inside the globalQueue runnable, while the server error is probably handled on the UI thread. The present copies already send their requests from those same contexts, and each moves its handling of the answer to the UI thread with runOnUIThread. The shared method does the same, so the field assignment, the notification and the retry stay where they are now.

The request flags match too. Both copies pass RequestFlagWithoutLogin alone, so the shared method passes exactly that. A failed refetch is ignored in both copies: when the error is not null, nothing is assigned, posted or retried, and no dialog appears. I keep that silence and state it in the method's comment, because a reader may well wonder about it. Whether the user ought to be told is a separate question, and it becomes simpler to answer once there is only one place to do it.

There is no retry limit today, and I am not adding one. If every refetched state were again judged unusable, the page would keep fetching, under the present lines as under the new ones. A bound would be a change in behaviour with its own design questions, such as what to show when it is reached, and it does not belong in a tidy-up that is meant to be invisible.

The Next button is the smaller repetition. Setup disables it and paints it 0xff989898, and the text watcher has one branch that enables it in 0xff000000 and another that repeats the disabled pair. Enabled state and colour always travel together, so a private setNextEnabled takes the boolean and sets both. With the text abc the length is 3, so today the first branch runs, and the new call passes true and gives black. With an empty field the length is 0, and both versions disable the button and paint it grey.

I leave the setup call in place instead of relying on the watcher, since the watcher reacts only when the text changes and the field starts empty. A colour state list in resources would be another route, but it moves the choice out of this class for no gain here. The public surface stays put as well: the privacy settings page opens this one through instance, and the generated view binding calls doNext and forgetPassword, none of which changes.

A test should pin the behaviour that the merging could disturb. With an unsupported or null algorithm, and separately with SRP_ID_INVALID, exactly one getPassword request should go out, and on success the new state should be stored and broadcast before the next check begins. With an error on that request, neither the notification nor a retry should follow. For the button, typing one character and then clearing it should give enabled and black, then disabled and grey. A known algorithm whose proof is null should show ALGO_INVALID and send nothing.

@@ -70,8 +70,7 @@
     protected void initViewAndData() {
         // Next starts disabled and grey because the field starts empty; from then on the watcher
         // added in initEvent toggles it.
-        mTvNext.setEnabled(false);
-        mTvNext.setTextColor(0xff989898);
+        setNextEnabled(false);
 
         // 唤起键盘
         AndroidUtilities.runOnUIThread(() -> {
@@ -92,13 +91,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing one character enables Next in black. Clearing the field disables it
                 // again, including the clear after a wrong password.
-                if (s.length() > 0) {
-                    mTvNext.setEnabled(true);
-                    mTvNext.setTextColor(0xff000000);
-                } else {
-                    mTvNext.setEnabled(false);
-                    mTvNext.setTextColor(0xff989898);
-                }
+                setNextEnabled(s.length() > 0);
             }
 
             @Override
@@ -106,6 +99,14 @@
 
             }
         });
+    }
+
+    /**
+     * Switches Next on in black or off in grey.
+     */
+    private void setNextEnabled(boolean enabled) {
+        mTvNext.setEnabled(enabled);
+        mTvNext.setTextColor(enabled ? 0xff000000 : 0xff989898);
     }
 
     @OnClick(R.id.tv_next)
@@ -148,37 +149,24 @@
         final byte[] value = AndroidUtilities.getStringBytes(password);
         Utilities.globalQueue.postRunnable(() -> {
         TLRPC.TL_account_getPasswordSettings req = new TLRPC.TL_account_getPasswordSettings();
-        byte[] hash;
-        // 不同加密模式生成的密码Hash
-        if (mTwoStepPassword.current_algo instanceof TLRPC.TL_passwordKdfAlgoSHA256SHA256PBKDF2HMACSHA512iter100000SHA256ModPow) {
-            TLRPC.TL_passwordKdfAlgoSHA256SHA256PBKDF2HMACSHA512iter100000SHA256ModPow algo = (TLRPC.TL_passwordKdfAlgoSHA256SHA256PBKDF2HMACSHA512iter100000SHA256ModPow) mTwoStepPassword.current_algo;
-            hash = SRPHelper.getX(value, algo);
-            req.password = SRPHelper.startCheck(
-                    hash,
-                    mTwoStepPassword.srp_id,
-                    mTwoStepPassword.srp_B,
-                    algo
-            );
-            // startCheck returns null when it cannot build a proof from the server values, and
-            // then nothing is sent.
-            if (req.password == null) {
-                AndroidUtilities.runOnUIThread(() -> DialogUtil.showHintDialog(mContext, "ALGO_INVALID"));
-                return;
-            }
-        } else {
-            // Refetches the state, prepares it and broadcasts it to observing pages, then reruns
-            // verifyCode, which reads the password field again.
-            TLRPC.TL_account_getPassword getPassword = new TLRPC.TL_account_getPassword();
-            getConnectionsManager().sendRequest(getPassword, (response, error) -> {
-                AndroidUtilities.runOnUIThread(() -> {
-                    if (error == null) {
-                        mTwoStepPassword = (TLRPC.TL_account_password)response;
-                        TwoStepPasswordUtil.initPasswordNewAlgo(mTwoStepPassword);
-                        getNotificationCenter().postNotificationName(NotificationCenter.didSetOrRemoveTwoStepPassword, mTwoStepPassword);
-                        verifyCode();
-                    }
-                });
-            }, ConnectionsManager.RequestFlagWithoutLogin);
+        // Only this algorithm can be checked here; any other state is fetched again first.
+        if (!(mTwoStepPassword.current_algo instanceof TLRPC.TL_passwordKdfAlgoSHA256SHA256PBKDF2HMACSHA512iter100000SHA256ModPow)) {
+            refetchPasswordAndVerify();
+            return;
+        }
+        // 生成密码Hash
+        TLRPC.TL_passwordKdfAlgoSHA256SHA256PBKDF2HMACSHA512iter100000SHA256ModPow algo = (TLRPC.TL_passwordKdfAlgoSHA256SHA256PBKDF2HMACSHA512iter100000SHA256ModPow) mTwoStepPassword.current_algo;
+        byte[] hash = SRPHelper.getX(value, algo);
+        req.password = SRPHelper.startCheck(
+                hash,
+                mTwoStepPassword.srp_id,
+                mTwoStepPassword.srp_B,
+                algo
+        );
+        // startCheck returns null when it cannot build a proof from the server values, and
+        // then nothing is sent.
+        if (req.password == null) {
+            AndroidUtilities.runOnUIThread(() -> DialogUtil.showHintDialog(mContext, "ALGO_INVALID"));
             return;
         }
 
@@ -192,17 +180,7 @@
                 // Stale SRP parameters: the state is fetched again and the check is retried with a
                 // fresh proof.
                 if ("SRP_ID_INVALID".equals(error.text)) {
-                    TLRPC.TL_account_getPassword getPassword = new TLRPC.TL_account_getPassword();
-                    getConnectionsManager().sendRequest(getPassword, (response1, error1) -> {
-                        AndroidUtilities.runOnUIThread(() -> {
-                            if (error1 == null) {
-                                mTwoStepPassword = (TLRPC.TL_account_password)response1;
-                                TwoStepPasswordUtil.initPasswordNewAlgo(mTwoStepPassword);
-                                getNotificationCenter().postNotificationName(NotificationCenter.didSetOrRemoveTwoStepPassword, mTwoStepPassword);
-                                verifyCode();
-                            }
-                        });
-                    }, ConnectionsManager.RequestFlagWithoutLogin);
+                    refetchPasswordAndVerify();
                 } else if ("PASSWORD_HASH_INVALID".equals(error.text)) {
                     onPasswordError();
                 } else if (error.text.startsWith("FLOOD_WAIT")) {
@@ -226,6 +204,25 @@
     }
 
     /**
+     * Refetches the state, prepares it and broadcasts it to observing pages, then reruns
+     * verifyCode, which reads the password field again. If the fetch fails, the attempt ends
+     * without a message.
+     */
+    private void refetchPasswordAndVerify() {
+        TLRPC.TL_account_getPassword getPassword = new TLRPC.TL_account_getPassword();
+        getConnectionsManager().sendRequest(getPassword, (response, error) -> {
+            AndroidUtilities.runOnUIThread(() -> {
+                if (error == null) {
+                    mTwoStepPassword = (TLRPC.TL_account_password)response;
+                    TwoStepPasswordUtil.initPasswordNewAlgo(mTwoStepPassword);
+                    getNotificationCenter().postNotificationName(NotificationCenter.didSetOrRemoveTwoStepPassword, mTwoStepPassword);
+                    verifyCode();
+                }
+            });
+        }, ConnectionsManager.RequestFlagWithoutLogin);
+    }
+
+    /**
      * 密码错误，则抖动
      */
     private void onPasswordError() {
